The program length rule only checks a limit at the file level. Projects and folders always report their program length with severity "0", so a folder or project that has grown too large in total can never be flagged, however big it gets. Users want to be able to set separate maximum program lengths for folders and projects, as they already can for files (MAX_PROGRAM_LENGTH_IN_FILE). A value of -1 should keep today's behaviour of reporting severity "0". The root total and the existing file-level check should stay exactly as they are.

Today each level of the rule reads a program length from its HalsteadInfo and passes it to generateResultsForASTNode. Only analyzeFile looks at a limit. It reads MAX_PROGRAM_LENGTH_IN_FILE through NumberUtilities.convertStringToInt. If the value is -1 it reports "0". Otherwise it passes getMaximumSeverity(length, maxProgramLengthAllowed) as the severity. analyzeProject and analyzeFolder hard-code "0". The comment in analyzeProject says so outright: project lengths go out with severity "0" and no maximum check. The aggregate levels therefore carry a value that nobody can act on through the rule's severity.

The wanted feature is a per-level maximum for folders and projects that works the same way as the file maximum. Folder and project lengths are probably sums over their files. A folder total and a file total are then on very different scales, so reusing the file limit for them would make no sense. Each level needs its own key. I am adding MAX_PROGRAM_LENGTH_IN_FOLDER and MAX_PROGRAM_LENGTH_IN_PROJECT next to the existing PARAM1. Each one is read with the same convertStringToInt(this, key) call the file level already uses, so the parsing behaves the same at every level.

The decision "-1 means no check, otherwise ask getMaximumSeverity" should live in one place. I am giving it a small private helper that returns a String, since getMaximumSeverity is used where the literal "0" severity goes. The helper returns "0" when the maximum equals -1 exactly, and otherwise returns getMaximumSeverity(length, max). The comparison stays == -1 rather than becoming < 0. Changing it to < 0 would quietly change what the file level does with other negative values, and that is outside this task.

With the helper in place, the two branches of analyzeFile collapse into one generateResultsForASTNode call with the same arguments as before: resource, severity, rootData, projectData, folderData, fileData, length, 1, 1. For every value of the file maximum, the file-level result is the same severity and the same arguments as today. The one thing that changes there is the comment that said both branches append the 1, 1 arguments; it now has to describe the single call.

analyzeProject and analyzeFolder keep calling their superclass methods first, and they keep reading the length the same way. They also read their own maximum on each call, as analyzeFile does, rather than caching it in a field. analyzeFile's comment already says the maximum is read again for each file, and parameters could change between runs of one rule instance. The project call still has the five-argument shape and the folder call the six-argument shape. Only the severity argument changes, from the literal "0" to the helper's result.

I am leaving analyzeRoot reporting "0". There is exactly one root, and its total depends on how much was selected for analysis, so a limit on it would flag the scope of the run rather than the code. The header comment currently says that aggregate levels always report "0" and that only the file level compares against a maximum. Once projects and folders can be limited, that is false, so I am rewording it: the root alone always reports "0", and project, folder and file each compare against their own key unless it is -1. The javadoc on PARAM1 says the aggregate levels never read it. That is still true, but I am rewording it to point to their own keys so nobody wonders where those limits come from.

An example: one project with one folder holding two files of length 900 and 800, file maximum 1500. Assume the folder and project lengths come out as 1700, which they probably do if the lengths are summed. Today both files get getMaximumSeverity against 1500, and the folder and project get "0". After the change, with the folder and project keys at -1, every result is identical. With the folder maximum at 1500, the folder result carries getMaximumSeverity(1700, 1500) instead of "0". The files and the project are unchanged.

The main edge case is how existing configurations behave. The new keys need to be declared wherever the rule's parameters are defined, with a default of -1, so that a profile saved before this change still yields "0" at the aggregate levels. That declaration lives outside this class and still has to be checked and added. What convertStringToInt does with a key that has no declared value also has to be checked. If it already returns -1 for that case, the feature is safe even before the declaration exists, but I would not rely on that. A maximum of 0 goes to getMaximumSeverity just as it would at the file level today, which keeps the levels consistent.

A test should pin down several things. With the two new keys at -1, project and folder results carry "0" and file results match today's. With a project maximum below the project length, the project severity equals what getMaximumSeverity returns for those two numbers, while folder and file results are untouched. Setting only the folder key should affect only folder results. And the file level should still pass the trailing 1, 1 arguments and still report "0" when its own maximum is -1.

@@ -1,9 +1,9 @@
 /*
  * Reports the program length from HalsteadInfo for the root, each project, each folder and each
  * file. Every override first calls the superclass method for its level, then reports the value
- * through generateResultsForASTNode. Aggregate levels always report severity "0". The file level
- * compares its length against an integer maximum read from the rule parameter, unless that maximum
- * is -1.
+ * through generateResultsForASTNode. The root level always reports severity "0". The project,
+ * folder and file levels each compare their length against an integer maximum read from their own
+ * rule parameter, unless that maximum is -1, in which case they report severity "0".
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -23,9 +23,19 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$ 
 
     /**
-     * Key for the file-level maximum; the aggregate levels never read it.
+     * Key for the file-level maximum; the project and folder levels read their own keys.
      */
     private static final String PARAM1 = "MAX_PROGRAM_LENGTH_IN_FILE";
+
+    /**
+     * Key for the folder-level maximum; -1 leaves folder lengths at severity "0".
+     */
+    private static final String PARAM_FOLDER = "MAX_PROGRAM_LENGTH_IN_FOLDER";
+
+    /**
+     * Key for the project-level maximum; -1 leaves project lengths at severity "0".
+     */
+    private static final String PARAM_PROJECT = "MAX_PROGRAM_LENGTH_IN_PROJECT";
 
     @Override
     public void analyzeRoot() 
@@ -46,8 +56,10 @@
 
         HalsteadInfo pli = projectData.getHalsteadInfo();
         int length = pli.getProgramLength();
-        // Project lengths go out with severity "0" and no maximum check.
-        generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, length); //$NON-NLS-1$ 
+        // Read again for each project, not cached in a field.
+        int maxProgramLengthAllowed = NumberUtilities.convertStringToInt(this, PARAM_PROJECT);
+        generateResultsForASTNode(projectData.getResource(),
+            getSeverityForLength(length, maxProgramLengthAllowed), rootData, projectData, length);
     }
 
     @Override
@@ -57,7 +69,10 @@
 
         HalsteadInfo  cli = folderData.getHalsteadInfo();
         int length = cli.getProgramLength();
-        generateResultsForASTNode(folderData.getResource(), "0", rootData, //$NON-NLS-1$ 
+        // Read again for each folder, not cached in a field.
+        int maxProgramLengthAllowed = NumberUtilities.convertStringToInt(this, PARAM_FOLDER);
+        generateResultsForASTNode(folderData.getResource(),
+            getSeverityForLength(length, maxProgramLengthAllowed), rootData,
             projectData, folderData, length);
     }
 
@@ -72,18 +87,22 @@
 
         // If the maximum parses to -1, the length is reported with severity "0". Otherwise, for
         // example with a maximum of 1500, getMaximumSeverity weighs the length against 1500 to
-        // decide the severity.
+        // decide the severity. The 1, 1 arguments are only passed by file-level reports.
+        generateResultsForASTNode(fileData.getResource(),
+            getSeverityForLength(length, maxProgramLengthAllowed), rootData, projectData, folderData,
+            fileData, length, 1, 1);
+    }
+
+    /**
+     * Returns "0" when the maximum is -1, which switches the check off, and otherwise lets
+     * getMaximumSeverity weigh the length against the maximum.
+     */
+    private String getSeverityForLength(int length, int maxProgramLengthAllowed)
+    {
         if ( maxProgramLengthAllowed == -1 )
         {
-            generateResultsForASTNode(fileData.getResource(), "0", rootData, //$NON-NLS-1$ 
-                projectData, folderData, fileData, length, 1, 1);
+            return "0"; //$NON-NLS-1$
         }
-        else 
-        {
-            // Both branches append the 1, 1 arguments that only file-level reports pass.
-            generateResultsForASTNode(fileData.getResource(),
-            		getMaximumSeverity(length, maxProgramLengthAllowed), rootData, projectData, folderData,
-                fileData, length, 1, 1);
-        }
+        return getMaximumSeverity(length, maxProgramLengthAllowed);
     }
 }
